Stopping the player while the play-auth request is still running does not stop the source from resolving. Only the media-info request can be stopped, and it does not exist yet at that point. So when the play-auth answer arrives after a stop, the media-info request is still created and started. That means a network request, a fresh client random, and possibly a success report, all after the user asked to stop. A stopped request should start no media-info request. It should report the same stop error the play-auth stage already gives.

The class resolves a source in two steps. First it fetches play auth, then it fetches the stream list. Stopping is handled in two ways. `requestPlayInfo` checks the `stopped` flag, which is probably set by the base class when it stops. If the flag is set, it logs "VideoPlayInfoRequest fail : stop..", calls `onError(-1, "", "")` on its listener and returns without starting a task. `stopInner` stops whatever task is held in `player`. Only `requestMediaInfo` ever assigns that field.

That leaves a gap between the two steps. Suppose the stop arrives while the play-auth task is in flight. `stopInner` finds `player` still null and does nothing. The play-auth task is not held anywhere, so it keeps running. When it succeeds, its callback stores `playInfo` and the listener calls `loadMediaInfo`, which goes straight into `requestMediaInfo`. That method has no stop check. It reads the credentials, overwrites `clientRand` with a new value from `TBMPlayer.getClientRand()`, builds the stream task, stores it in `player` and starts it. The whole second request runs after the stop. If it succeeds, the result is stored in `mediaListInfo` and success goes on to `innerCallback`, which is the opposite of what a stop asks for.

Here is a concrete case under the present lines. `requestPlayAuth` runs and then the player is stopped. `stopped` is now true and `player` is null, so `stopInner` is a no-op. The play-auth answer comes back, `requestMediaInfo` starts the stream request anyway, and `clientRand` changes. With the intended behaviour, the same sequence ends in `requestMediaInfo`: it logs "MediaInfoRequest fail : stop..", the listener gets `onError(-1, "", "")`, no task is built, `player` stays null and `clientRand` keeps its earlier value. If the stop comes before `requestPlayAuth`, the behaviour is the same today and afterwards: the play-auth stage rejects it with the existing log text.

The fix belongs in `requestMediaInfo` itself. That mirrors `requestPlayInfo`, and `requestMediaInfo` is protected, so a subclass calling it directly gets the same protection. Putting the check only in `loadMediaInfo` would miss those callers. Putting it in the listener that calls `loadMediaInfo` would spread the stop logic into another class. I also considered holding the play-auth task so `stopInner` could cancel it. However, this class never calls a stop method on that task type, so I should not assume one exists. Gating the second request closes the gap without relying on that.

The two stages should behave identically when stopped. So I want one private helper that takes the request name and the listener. It returns false when not stopped. When stopped, it logs the name followed by " fail : stop..", calls the listener's `onError` with -1 and empty strings, and returns true. `requestPlayInfo` then calls it with "VideoPlayInfoRequest". The log text it produces is character for character what is logged today, so nothing a caller or a log reader sees changes there. The null check on the listener moves into the helper unchanged.

In `requestMediaInfo` the check has to come first, before `TBMPlayer.getClientRand()` runs. A rejected request should not disturb `clientRand`. `MediaInfoCallback` copies that field onto the response when it arrives, so overwriting it for a request that never starts could attach the wrong value to an earlier response that is still pending.

There is also a window inside `requestMediaInfo`. A stop can come in after the first check but before the task lands in `player`. Then `stopInner` again finds nothing to stop, and the task would be started anyway. I want a second call to the helper right after the assignment and before `setAsync` and `start2`. That way a stop arriving in that window either finds the task in `player` or is seen by the recheck. A very small window between the recheck and `start2` probably remains without locking. I don't want to hold a lock across `start2`: depending on `isAutoRetry()` it may run synchronously, and a lock there would make a stop from another thread wait for the whole request. If the recheck fires, `clientRand` has already been replaced, and `player` holds a task that was never started. Stopping it later from `stopInner` should be harmless.

Several comments become false or incomplete and need updating. The class header says the listener "then calls loadMediaInfo" as if the second request always follows. It should say that once stopped, neither request starts and the skipped request's listener gets an error. The comment in `stopInner` says it stops nothing before `requestMediaInfo` has run. That stays true, but it should point out that this stage is now covered by the check in `requestMediaInfo`. The comment in `requestPlayInfo` stays accurate.

Callers see one difference only after a stop: the media-info stage now reports an error instead of running. Per the header, errors at either stage reach `innerCallback`. Without a stop, the order of work and every value passed to the stream task stay as they are.

A test should set the stopped state and then call `requestMediaInfo` with a recording listener. It should assert exactly one `onError(-1, "", "")`, that `clientRand` is unchanged, and that `stopInner` afterwards has nothing to stop. A second case should check that `requestPlayInfo` still rejects with the same code when stopped. A third should confirm that without a stop, `requestMediaInfo` still creates a new client random and starts its task.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL source into playable media through two asynchronous requests. requestPlayAuth
  * fetches play auth info, which VideoPlayInfoCallback stores in playInfo; PlayInfoListener then
- * calls loadMediaInfo. That request uses the region, keys, token, domain and video id from
+ * calls loadMediaInfo. Once stopped, neither request starts; the listener of the skipped request
+ * gets an error instead. The media-info request uses the region, keys, token, domain and video id from
  * playInfo, plus a fresh client random, to fetch the stream list. MediaInfoCallback stores the
  * result as mediaListInfo, and ForwardingPlayInfoListener reports success to innerCallback. An
  * error at either stage goes to innerCallback instead. The getters return null or defaults until
@@ -63,7 +64,8 @@
     @Override
     public void stopInner(){
         // Only the media-info task is held in player, so this stops nothing before
-        // requestMediaInfo has run.
+        // requestMediaInfo has run. A stop during the play-auth stage is caught by
+        // requestMediaInfo itself, which checks stopped and starts no task then.
         if (player != null) {
             player.stop();
         }
@@ -244,11 +246,7 @@
     protected void requestPlayInfo(Context context, final PlayerCallback listener) {
         // Once stopped, no task starts; the listener gets onError with code -1 and empty strings,
         // which PlayInfoListener passes on to innerCallback.
-        if (stopped) {
-            VcPlayerLog.e(TAG, "VideoPlayInfoRequest fail : stop..");
-            if (listener != null) {
-                listener.onError(-1, "", "");
-            }
+        if (rejectIfStopped("VideoPlayInfoRequest", listener)) {
             return;
         }
         GetPlayInfoTask getPlayInfoTask = new GetPlayInfoTask(context, mediaConfig, new VideoPlayInfoCallback(this,listener));
@@ -258,6 +256,12 @@
 
     // 内部获取播放信息：结合限制信息，内部获取播放信息接口
     protected void requestMediaInfo(Context context, final PlayerCallback listener) {
+        // A stop can arrive while the play-auth request is still running. stopInner has no task to
+        // stop then, so the check happens here: no task starts, clientRand keeps its value, and
+        // the listener gets onError with code -1 and empty strings, like the play-auth stage.
+        if (rejectIfStopped("MediaInfoRequest", listener)) {
+            return;
+        }
         String region = getRegion();
         String accessKeyId = getAccessKeyId();
         String accessKeySecret = getAccessKeySecret();
@@ -275,11 +279,31 @@
         com.aliyun.vodplayer.core.player.stream.GetPlayInfoTask getPlayInfoTask = new com.aliyun.vodplayer.core.player.stream.GetPlayInfoTask(context, region, videoId, authInfo, accessKeyId, accessKeySecret, securityToken, playDomain, encryptRand, new MediaInfoCallback(this, listener));
         // Kept so stopInner can stop this request; each call replaces the previous task reference.
         player = getPlayInfoTask;
+        // A stop that came in after the check above found no task in player, so check once more
+        // before starting.
+        if (rejectIfStopped("MediaInfoRequest", listener)) {
+            return;
+        }
         getPlayInfoTask.setAsync(isAutoRetry());
         getPlayInfoTask.start2();
     }
 
     /**
+     * Returns true once stopped, after logging "<request> fail : stop.." and passing onError with
+     * code -1 and empty strings to listener; returns false otherwise.
+     */
+    private boolean rejectIfStopped(String request, PlayerCallback listener) {
+        if (!stopped) {
+            return false;
+        }
+        VcPlayerLog.e(TAG, request + " fail : stop..");
+        if (listener != null) {
+            listener.onError(-1, "", "");
+        }
+        return true;
+    }
+
+    /**
      * Package-private so VideoPlayInfoCallback can set it; null until the play-auth request
      * succeeds.
      */
